The splash screen decides in two places, start-up and the consent check, whether it was opened again from the launcher on top of a running task, and both places spell out the same intent test. Keep that decision in one place so both always agree.

Today the same rule is written out twice. When the activity is not the task root, both onCreate and checkPrivacy read getIntent(), take its action, and test for CATEGORY_LAUNCHER together with a non-empty ACTION_MAIN. onCreate finishes the activity and logs when the test matches. checkPrivacy repeats the test because the layout binding still reaches it after finish(), and there it simply returns. The two copies must stay identical. If one is changed, for example to accept another action, the other would no longer match. A splash that onCreate is closing could then still open PrivacyActivity or start syncData, or the reverse.

I want one private predicate that answers "is this a repeated launcher start": false for a task root, otherwise the existing intent test. Both callers then ask that question. I keep isMainProcess separate because it is already its own method and both sites treat it differently. onCreate logs "is not main process" and finishes, while checkPrivacy only returns. Folding it into the new predicate would blur that difference. In checkPrivacy the two early returns can become one condition. The || short-circuit keeps the order: the process check first, then the launch check.

Behaviour must not change. Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER on an activity that is not the task root. Today onCreate logs "重复开启了应用" and finishes, and checkPrivacy returns early. With the shared predicate it is still true, so both do the same as before. For a task-root start the predicate returns false before the intent is read. onCreate returns without finishing and checkPrivacy goes on to the consent check, as now. For a non-root start with, say, a VIEW action, the test fails, so onCreate keeps the activity and checkPrivacy continues, again as today.

The comments in onCreate and checkPrivacy still describe the behaviour, so they stay. A test should cover the three cases above for both entry points: task root, non-root launcher MAIN, and non-root other intent. It should also check that a launcher MAIN intent with an empty action is not treated as a repeat.

@@ -189,22 +189,27 @@
     }
   }
   
+  /**
+   * A start that is not the task root but carries the launcher's MAIN intent is a repeated launch.
+   */
+  private boolean isRepeatedLauncherStart()
+  {
+    if (isTaskRoot()) {
+      return false;
+    }
+    Intent intent = getIntent();
+    String action = intent.getAction();
+    return (intent.hasCategory(Intent.CATEGORY_LAUNCHER)) && (!TextUtils.isEmpty(action)) && (action.equals(Intent.ACTION_MAIN));
+  }
+  
   @SuppressLint({"StaticFieldLeak"})
   public void checkPrivacy()
   {
     // Repeats the main-process and duplicate-launch checks from onCreate, which finishes the
     // activity but cannot stop the layout binding that leads here, so a closing splash never
     // starts consent or sync.
-    if (!isMainProcess()) {
+    if ((!isMainProcess()) || (isRepeatedLauncherStart())) {
       return;
-    }
-    if (!isTaskRoot())
-    {
-      Intent intent = getIntent();
-      String action = intent.getAction();
-      if ((intent.hasCategory(Intent.CATEGORY_LAUNCHER)) && (!TextUtils.isEmpty(action)) && (action.equals(Intent.ACTION_MAIN))) {
-        return;
-      }
     }
     // A stored 0 means consent has not been given; onActivityResult writes 1 when PrivacyActivity
     // returns RESULT_OK.
@@ -279,16 +284,10 @@
     // launcher's MAIN intent is a repeated launch and is finished. Other non-root starts are kept.
     if (isMainProcess())
     {
-      if (isTaskRoot()) {
-        return;
-      }
-      Intent intent = getIntent();
-      String action = intent.getAction();
-      if ((intent.hasCategory(Intent.CATEGORY_LAUNCHER)) && (!TextUtils.isEmpty(action)) && (action.equals(Intent.ACTION_MAIN)))
+      if (isRepeatedLauncherStart())
       {
         Timber.d("重复开启了应用");
         finish();
-        return;
       }
       return;
     }
